The nag counter breaks in unhelpful ways on bad input. A cycle of 0 crashes with a bare "/ by zero" that says nothing about the cause. A negative cycle is quietly accepted. A nag record saved under the wrong type makes every later call throw. Callers should get a clear error for an unusable cycle, and a damaged record should recover instead of crashing the app each time.

Today toNagNow reads the "pref_nag_record" int, computes (rec + 1) % cycle, stages that on the shared editor, writes it through commit() and reports whether the old record was 0. Its error behaviour depends on what the arithmetic and the preference store happen to do. A cycle of 0 reaches the modulo and throws ArithmeticException with the text "/ by zero". That names neither the method nor the argument, so whoever calls the ad or nag code with a misconfigured interval gets a puzzling stack trace. A negative cycle does not fail at all. Java's remainder takes the sign of the dividend, and the stored record is normally non-negative, so with cycle -3 the trace 0, 1, 2, 0 is the same as with 3. That hides a caller bug rather than reporting it.

The second weakness is in the read. If anything ever stored "pref_nag_record" as another type, getInt throws ClassCastException. Subclasses have the public editor and could write the key by mistake, and an older build or a hand edit could too. Nothing ever overwrites the bad value, so every later toNagNow call crashes the same way.

I want a check at the top that rejects any cycle below 1 with an IllegalArgumentException whose message names the method and the value it got, for example "toNagNow cycle must be at least 1, got 0". I considered clamping or taking the absolute value instead, but that would keep hiding the caller's mistake. Throwing is the same class of failure callers already face for 0, only clearer. The guard runs before anything is read or staged, so a rejected call leaves the editor untouched. That matters because the editor is shared, and whatever it holds is written by the next setter that commits. For the stored record, I want a ClassCastException from getInt to be treated as a record of 0. The nag then shows, and the following putInt replaces the bad value with a proper int, so the store heals itself on that call. I deliberately do not reset records that are merely out of range, such as 4 with cycle 3. That happens legitimately when an app lowers its cycle, and today it already settles back into the cycle.

Two examples. With cycle 0, the present lines read the record and then throw ArithmeticException "/ by zero". The new lines throw IllegalArgumentException "toNagNow cycle must be at least 1, got 0" without reading anything. With cycle 3 and the key holding a string, the present lines throw ClassCastException on every call. The new lines use 0, stage 1 and return true, and the next call reads 1 and returns false as usual.

The Javadoc currently promises ArithmeticException for a cycle of 0, so it must be rewritten to describe the rejection of cycles below 1 and the recovery from a wrong-typed record. Tests should cover 0 and a negative cycle throwing IllegalArgumentException while nothing is staged. They should also cover a non-int record giving true and leaving an int 1 behind, and the existing 0, 1, 2 trace for cycle 3 still holding.

@@ -89,11 +89,22 @@
     /**
      * Returns true on the first call and on every cycle-th call after it. Trace with cycle 3:
      * stored 0 returns true and stores 1, stored 1 returns false and stores 2, stored 2 returns
-     * false and stores 0. A cycle of 1 always returns true, and a cycle of 0 throws
-     * ArithmeticException.
+     * false and stores 0. A cycle of 1 always returns true. A cycle below 1 is rejected with an
+     * IllegalArgumentException naming the value, before anything is read or staged. A stored
+     * record that is not an int is treated as 0, so the nag shows and the record is rewritten as
+     * a proper int.
      */
     public boolean toNagNow(int cycle) {
-        int rec = prefs.getInt("pref_nag_record", 0);
+        if (cycle < 1) {
+            throw new IllegalArgumentException("toNagNow cycle must be at least 1, got " + cycle);
+        }
+        int rec;
+        try {
+            rec = prefs.getInt("pref_nag_record", 0);
+        } catch (ClassCastException e) {
+            // The key holds another type; start the cycle over and overwrite it below.
+            rec = 0;
+        }
         int next = (rec + 1) % cycle;
         editor.putInt("pref_nag_record", next);
         commit();
